The story carousel sizes its cards from a measuring card filled with the longest category and title of all stories. The choice is made on the raw strings, before markup in a title is resolved and without regard to how wide the letters are. A short title full of tags can therefore beat a title that needs more lines on screen, and the measured height is then too small for a real card. Choose the category and title by the room they take when displayed at the current text size. Time and duration, real rows and clicks should stay as they are.

The measuring card exists so that the carousel can reserve enough height for its tallest story. Today bindViews fills it by passing AppUtils.longestString the raw category strings and the raw title strings, and handing the results to bindStoryCard. longestString receives only a list of strings, so it cannot know the font, the text size or the view that will show the text. By its name it probably compares character counts.

For titles this is wrong in a way the code itself shows. bindStoryCard does not assign the title as plain text; it calls setHtmlTextWithSymbols on tvTitle. Tags and entities in the raw string therefore count when the longest title is picked, but they should be gone or shortened by the time the title is drawn. The selection and the display work on two different texts.

Take two titles, "<b>Hi</b> &amp; <i>bye</i>" and "Rain expected tomorrow". The first has 26 raw characters and the second has 22, so a comparison by length picks the first. Once the markup is resolved, the first shows as "Hi & bye", which is 8 characters, while the second still shows all 22. The measuring card is filled with the smaller title, and on a narrow card the second title can need a line that nobody reserved.

Categories have a milder form of the same problem. tvCategory gets its string directly, so markup does not matter, but letter widths do. "Little" has six characters and "Money" has five, so a length comparison prefers "Little", although in an ordinary proportional font "Money" is wider. If the category can wrap, the wrong one is measured.

The simplest alternative is to strip the markup before calling longestString. That would need a second interpretation of the title next to setHtmlTextWithSymbols, and the two could disagree about symbols. It would also leave the letter widths unsolved. I prefer to put each candidate into the very view that will display it, through the same call a real row uses, and then measure what that view holds. The comparison then follows the display automatically.

To make that sharing explicit, I split the relevant steps of bindStoryCard into applyCardTextSize, bindCategory and bindTitle on Factory. bindStoryCard calls them in the same order as before, with the image load still between the text size and the category, so a real row gets the same operations as today. Its signature does not change either. The reason for using the static TextSizeViewHolder helper still holds, because bindViews has no holder, so that comment moves along with the call.

Order matters inside bindViews. Widths depend on the size set in the paint, so applyCardTextSize has to run before the first candidate is measured; otherwise the comparison would use whatever size the layout starts with. bindStoryCard applies the size again afterwards. That is harmless, since real rows also receive it on every bind.

For the width I use Layout.getDesiredWidth with the view's own paint, because it respects spans such as bold text, which a plain string measurement would ignore. I also run the text through the view's transformationMethod when there is one. A view that shows its text in capitals keeps the original string in its text property, so measuring that property alone would compare letters that never reach the screen.

Line breaks need care. For a text with several paragraphs, getDesiredWidth returns the width of the widest paragraph, not the total. A title made of two long paragraphs would then rank below a single paragraph that is only slightly wider, although it takes about twice the room. So displayedWidth measures each paragraph separately and adds the widths. For "Storm\nwarning" it measures positions 0 to 5 and 6 to 13 and returns the sum.

With the two titles from above, the new comparison binds each of them to tvTitle in turn. The first yields the width of "Hi & bye" and the second the width of "Rain expected tomorrow", which is clearly larger, so the second goes to bindStoryCard. The candidate left in the view by the last comparison does not matter, because bindStoryCard then binds the chosen category and title over it.

Null fields are still dropped by mapNotNull before anything is compared. When fewer than two distinct texts remain there is nothing to compare, so widestText delegates to AppUtils.longestString with the same list as today. This keeps the present result for an empty list, whatever that helper returns for it, and avoids needless measuring when there is a single story. If two texts are equally wide, the first one stays, because only a strictly larger width replaces it.

Total width is still an approximation of height. Word wrapping can make a slightly narrower title need one more line than a wider one, and an explicit break can leave a line half empty. Measuring the exact height of every candidate would require the final card width, which bindViews is not given and which is probably not settled at that point. Displayed width at the right size is a much closer estimate than the raw length, and it needs no new contract with BaseItemAdapter.

The time fields stay with longestString. They go into timeInfoView through bindTimeInfo as a pair together with an icon, so there is no single text view here whose paint I could use. The cost of the new comparison is one text assignment and one measurement per distinct category and title. For a carousel this should be small, and it happens only when the measuring card is filled. CarouselStoryHolder constructs the adapter with nothing but its click listener, and that keeps working.

A test should inflate the card layout, call bindViews with the two titles above and check that tvTitle shows "Rain expected tomorrow". A second case should pass a title with two long paragraphs and a single paragraph only slightly wider than either of them, and expect the two-paragraph title to win. I would also pin the single-story case and the empty list, since both must give the result they give today, and confirm that time and duration still receive their longest strings. One more check should bind a story through bindStoryCard and compare the category and title with the expected texts, so that the split methods cannot drift from the row.

@@ -2,15 +2,19 @@
  * Shows a horizontal carousel of stories on top of BaseItemAdapter, which also asks for a
  * measuring view through bindViews. Rows come from LAYOUT_RES, and that same id is returned as the
  * view type. Factory.bindStoryCard is the single place that fills a card. Real rows call it with
- * the story's own fields; bindViews calls it with no image and the longest text of each field, so
- * both paths lay out the card the same way. The holder keeps its story through setStory and
+ * the story's own fields; bindViews calls it with no image, the category and title that take the
+ * most room when displayed, and the longest time texts, so both paths lay out the card the same
+ * way. Categories and titles are compared inside the measuring view, through the same Factory
+ * methods that fill a real card. The holder keeps its story through setStory and
  * getStory from FullWidthItemVH. The click handlers read that story when a click happens. The
  * options tap goes to onItemClick with false, and a row tap goes to onDataLoaded.
  */
 package app.landing.carousel
 
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.landing.holders.FullWidthItemVH
 import app.landing.item.BaseItemAdapter
 import app.navigation.TextSizeViewHolder
@@ -66,13 +70,25 @@
                     duration: String?,
                     size: TextSize?
                 ) {
+                    applyCardTextSize(binding, size)
+                    binding.ivContent.loadUrlImage(imageUrl, true)
+                    bindCategory(binding, category)
+                    bindTitle(binding, title)
+                    binding.timeInfoView.bindTimeInfo(timeDistance, duration, DrawableRes.ic_watch)
+                }
+
+                fun applyCardTextSize(binding: WatchDirectionItemBinding, size: TextSize?) {
                     // The static helper is used here because bindViews calls this method without a
                     // holder.
                     TextSizeViewHolder.applyTextSize(size, binding.tvCategory, binding.tvTitle, binding.timeInfoView)
-                    binding.ivContent.loadUrlImage(imageUrl, true)
+                }
+
+                fun bindCategory(binding: WatchDirectionItemBinding, category: String?) {
                     binding.tvCategory.text = category
+                }
+
+                fun bindTitle(binding: WatchDirectionItemBinding, title: String?) {
                     binding.tvTitle.setHtmlTextWithSymbols(title)
-                    binding.timeInfoView.bindTimeInfo(timeDistance, duration, DrawableRes.ic_watch)
                 }
 
                 fun create(
@@ -113,26 +129,78 @@
         return StoryCarouselViewHolder.LAYOUT_RES
     }
 
-    // Fills the measuring view with the longest texts of all items
+    // Fills the measuring view with the texts of all items that need the most room
     override fun bindViews(maxHeightView: View, list: List<Story>) {
         // The measuring view must come from the same layout, because ViewBinding's bind throws
         // when the views it needs are missing.
         val binding = WatchDirectionItemBinding.bind(maxHeightView)
-
-        // The image URL is null, so no picture is loaded into the measuring card. mapNotNull drops
-        // the missing fields first; for example, titles "Hi", null and "Hello" reach longestString
-        // as just "Hi" and "Hello".
-        StoryCarouselViewHolder.FACTORY.bindStoryCard(
+        val factory = StoryCarouselViewHolder.FACTORY
+
+        // Text widths depend on the size, so it is applied before any candidate is measured.
+        factory.applyCardTextSize(binding, textSize)
+
+        // mapNotNull drops the missing fields first; for example, titles "Hi", null and "Hello"
+        // reach widestText as just "Hi" and "Hello".
+        val category = widestText(binding.tvCategory, list.mapNotNull { it.category }) {
+            factory.bindCategory(binding, it)
+        }
+        val title = widestText(binding.tvTitle, list.mapNotNull { it.title }) {
+            factory.bindTitle(binding, it)
+        }
+
+        // The image URL is null, so no picture is loaded into the measuring card.
+        factory.bindStoryCard(
             binding,
             null,
-            AppUtils.longestString(list.mapNotNull { it.category }),
-            AppUtils.longestString(list.mapNotNull { it.title }),
+            category,
+            title,
             AppUtils.longestString(list.mapNotNull { it.timeDistance }),
             AppUtils.longestString(list.mapNotNull { it.duration }),
             textSize,
         )
     }
 
+    /**
+     * Returns the text that is widest once bindText has put it into the view. The view is left
+     * with the last candidate, so the caller has to bind the result afterwards.
+     */
+    private fun widestText(view: TextView, texts: List<String>, bindText: (String) -> Unit): String? {
+        val candidates = texts.distinct()
+        if (candidates.size < 2) {
+            // There is nothing to compare.
+            return AppUtils.longestString(texts)
+        }
+        var widest: String? = null
+        var widestWidth = -1f
+        for (candidate in candidates) {
+            bindText(candidate)
+            val width = displayedWidth(view)
+            if (width > widestWidth) {
+                widest = candidate
+                widestWidth = width
+            }
+        }
+        return widest
+    }
+
+    /**
+     * Adds up the widths of all paragraphs, because getDesiredWidth alone returns only the widest
+     * one and would underrate a text with line breaks.
+     */
+    private fun displayedWidth(view: TextView): Float {
+        // The transformation covers views that draw their text differently, such as in capitals.
+        val text = view.transformationMethod?.getTransformation(view.text, view) ?: view.text
+        var width = 0f
+        var start = 0
+        while (start < text.length) {
+            val lineBreak = text.indexOf('\n', start)
+            val end = if (lineBreak < 0) text.length else lineBreak
+            width += Layout.getDesiredWidth(text, start, end, view.paint)
+            start = end + 1
+        }
+        return width
+    }
+
     override fun onBindViewHolder(holder: StoryCarouselViewHolder, position: Int) {
         // The adapter's current textSize is passed on every bind, so rows pick up a changed size
         // when they are rebound.
